The login screen forgets where the user was whenever the system recreates it, for example after they leave to read the SMS. The screen falls back to SMS-code mode, a revealed password is masked again, the code just received is refused because its key is gone, and the resend button is available before its wait is over. A recreated login screen should come back in the same mode with the same password visibility, still accept the code already sent, and continue the resend countdown from the time actually left. A fresh start must look and behave as today.

The login flow keeps its progress in plain properties of the activity: isPasswordLogin, isPasswordVisibility, verifyCodeKey and the running countdown. All of them live only as long as the instance does. When the system destroys the activity and builds a new one, the first two return to false, verifyCodeKey returns to null, and the lazy verifyCodeInterval has not been started.

This screen is unusually exposed to that. In SMS mode the user is expected to leave the app, open a message, and come back with a code, which is exactly when a device short of memory may kill the process. A configuration change probably has the same effect, unless the manifest handles it, which I would still check.

The worst consequence is the lost key. The comment on verifyCodeKey says that checkVerifyCode refuses to proceed while it is null or empty, so a user who returns with a valid code in hand is told to start over. The phone number and the typed code probably do come back, because EditText saves its own text. That makes the refusal look even stranger, since the form appears complete.

The natural place for these values is the saved instance state. They are small, they belong to one visit to the screen, and they should vanish when the user really leaves. Preferences would outlive the visit and need cleaning up, and a ViewModel alone would not survive the death of the process. So I override onSaveInstanceState and onRestoreInstanceState and store four entries: the mode, the password visibility, the key, and the moment when the countdown ends.

For the countdown I save an end time rather than the last number displayed. A saved number would freeze while the app is away, so the user would wait again for seconds that have already passed. SystemClock.elapsedRealtime keeps running while the device sleeps and does not move when the user changes the clock, so subtracting it from the saved end time gives the time really left.

The present Interval is built lazily with a fixed start of 60, and later start() calls reuse it. That shape cannot resume at another number. I therefore replace the lazy property with a function that takes the number of seconds, cancels any earlier Interval, and builds one that starts there. A successful send passes 60 and a restored screen passes what remains. The tick and finish callbacks do what they do now.

Take a code sent at elapsed time 100000 ms, with the screen recreated 20.4 seconds later. Today the new instance has a null key and no countdown, so the resend button is enabled and the code cannot be used. With the change, the saved end is 160000 and the current time is 120400. The difference of 39600 ms becomes 39 whole seconds, the label resumes at 重新获取39s, and the key is available for the check.

If the same user returns after 75 seconds, the difference is negative, toSeconds yields -15, and no countdown starts. The button then keeps the state it has on a new screen, which is right because the wait is over. When no code was ever sent, the saved end is 0, the result is negative as well, and the same branch covers it. Rounding down means that a resumed countdown can end up to a second early, which I accept.

Restoring the mode needs the views to be laid out again. Calling toggleLoginType for that would work visually, but it also hides the soft keyboard and clears focus, which is right for a tap on a tab and wrong for a user returning to a half-filled form. I split the drawing into showLoginType and leave the keyboard and focus handling in toggleLoginType. The first layout in initView and taps on the tabs still go through toggleLoginType, so they behave as before.

With the drawing separated, the two long branches reduce to two visibility values and two selection assignments. Each view receives the same value as in the present branches: in password mode clVerifyCodeContainer is INVISIBLE while etPassword, ivPasswordVisible and tvForgetPassword are VISIBLE, and in SMS mode it is the reverse. Hidden views stay INVISIBLE rather than GONE, so the layout still does not shift.

Password visibility gets the same split. At present togglePasswordVisibility reads the old flag, applies the opposite appearance, and flips the flag last, so it cannot be used to draw a given state. I flip first and let showPasswordVisibility draw whatever the flag says. If a user reveals the password and the activity is recreated, today the field comes back masked with the flag false. With the change, the flag is true and the field gets HideReturnsTransformationMethod and icon_password_visible. A tap from false still reveals, and a tap from true still masks.

Order matters in onRestoreInstanceState. The superclass restores the view hierarchy, including focus, and an INVISIBLE view cannot take focus. If the superclass ran first, etPassword would still be hidden by the initial SMS layout and would lose the cursor. So I read the flags and draw both states before calling super, and start the countdown afterwards. This relies on the base class calling initView during onCreate, so that the binding exists by then, which is probably so but should be confirmed.

I deliberately do not resume a request that was running when the activity died. The requests are probably cancelled with the lifecycle, and repeating a login unasked would be a separate decision. A restored key may also have expired on the server after a long absence. In that case the check should fail with the server's own answer, and the user can request a new code because the countdown has ended. The existing test that opens LoginActivity by class is unaffected, since neither the class name nor how it is started changes.

A test should recreate the activity in password mode with the password revealed and assert that etPassword is visible, clVerifyCodeContainer is INVISIBLE, and the text is still readable. A second test should complete a send, advance the clock, recreate the screen, and assert that the label resumes at the reduced number and that the code check sends the original key. A third should recreate after the wait has passed and assert that the button is enabled with its normal label. A plain first launch should still open in SMS mode with the password masked.

@@ -5,10 +5,13 @@
  * getVerifyCode (possibly via the image-code popup and back), then checkVerifyCode,
  * loginByVerifyCode, getUserInfo and goMain. Password login skips the first steps and goes
  * straight to getUserInfo. The mode flag and verifyCodeKey are the state these steps share, and a
- * loading indicator stays up across a chain until its last request ends or one fails.
+ * loading indicator stays up across a chain until its last request ends or one fails. The mode,
+ * the password visibility, the key and the resend countdown survive recreation of the activity.
  */
 package com.cydeto.student.course.ui.account
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -54,37 +57,61 @@
 @Route(path = RouterPath.LOGIN)
 class LoginActivity : BaseActivity<ActivityLoginBinding>(), View.OnClickListener {
 
+    companion object {
+        /** Seconds to wait before another SMS code can be requested. */
+        private const val VERIFY_CODE_COUNTDOWN = 60L
+
+        private const val STATE_PASSWORD_LOGIN = "state_password_login"
+        private const val STATE_PASSWORD_VISIBILITY = "state_password_visibility"
+        private const val STATE_VERIFY_CODE_KEY = "state_verify_code_key"
+        private const val STATE_COUNTDOWN_END_TIME = "state_countdown_end_time"
+    }
+
     /**
      * Starts false, so initView first lays out the SMS-code mode. onClick only flips it when the
-     * other tab is tapped.
+     * other tab is tapped, and onRestoreInstanceState brings back the mode of a recreated screen.
      */
     private var isPasswordLogin = false
 
     /**
-     * Starts false, matching a masked password field. togglePasswordVisibility flips it after
-     * swapping the transformation.
+     * Starts false, matching a masked password field. togglePasswordVisibility flips it and then
+     * redraws the field through showPasswordVisibility.
      */
     private var isPasswordVisibility = false
 
     /**
-     * Filled only by a successful SMS send. checkVerifyCode refuses to proceed while it is null or
-     * empty, and both the check and the SMS login send it. Each new send replaces it.
+     * Filled by a successful SMS send, or from the saved state after recreation. checkVerifyCode
+     * refuses to proceed while it is null or empty, and both the check and the SMS login send it.
+     * Each new send replaces it.
      */
     private var verifyCodeKey: String? = null
 
     /**
-     * Built once on first use and tied to this activity's lifecycle, so later start() calls reuse
-     * the same countdown. Each one-second tick disables the button and shows the tick index as
-     * seconds. finish restores the button and its label.
-     */
-    private val verifyCodeInterval by lazy {
-        Interval(1, 1, TimeUnit.SECONDS, 60).life(this).subscribe { index ->
+     * The countdown started last, or null while no code has been sent.
+     */
+    private var verifyCodeInterval: Interval? = null
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a code has
+     * been sent.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * Counts down from the given seconds, tied to this activity's lifecycle. Each one-second tick
+     * disables the button and shows the tick index as seconds. finish restores the button and its
+     * label.
+     */
+    private fun startVerifyCodeCountdown(seconds: Long) {
+        verifyCodeInterval?.cancel()
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        verifyCodeInterval = Interval(1, 1, TimeUnit.SECONDS, seconds).life(this).subscribe { index ->
             binding.tvGetVerifyCode.isEnabled = false
             binding.tvGetVerifyCode.text = "重新获取" + index + "s"
         }.finish {
             binding.tvGetVerifyCode.isEnabled = true
             binding.tvGetVerifyCode.text = getString(R.string.get_verify_code)
-        }
+        }.also { it.start() }
     }
 
     override fun getViewBinding() = ActivityLoginBinding.inflate(layoutInflater)
@@ -141,6 +168,34 @@
         toggleLoginType()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin)
+        outState.putBoolean(STATE_PASSWORD_VISIBILITY, isPasswordVisibility)
+        outState.putString(STATE_VERIFY_CODE_KEY, verifyCodeKey)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * The mode is drawn before super restores the views, because a field that is still INVISIBLE
+     * could not take its focus back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN)
+        isPasswordVisibility = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBILITY)
+        verifyCodeKey = savedInstanceState.getString(STATE_VERIFY_CODE_KEY)
+        showLoginType()
+        showPasswordVisibility()
+        super.onRestoreInstanceState(savedInstanceState)
+        // Time spent away counts towards the wait, so only the remainder is counted down.
+        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(
+            savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME) - SystemClock.elapsedRealtime()
+        )
+        if (remainingSeconds > 0) {
+            startVerifyCodeCountdown(remainingSeconds)
+        }
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -193,46 +248,50 @@
     }
 
     /**
-     * Views are hidden with INVISIBLE rather than GONE, so they keep their space and the layout
-     * does not shift between modes. The phone field stays visible in both modes, and its focus is
-     * cleared either way.
+     * Draws the current mode for a fresh start or a tab change. The phone field stays visible in
+     * both modes, and its focus is cleared either way.
      */
     private fun toggleLoginType() {
         hideSoftInput(this)
+        showLoginType()
+        binding.etPhoneNumber.clearFocus()
         if (isPasswordLogin) {
-            binding.tvVerifyCodeLogin.isSelected = false
-            binding.vVerifyCodeLogin.visibility = View.INVISIBLE
-            binding.tvPasswordLogin.isSelected = true
-            binding.vPasswordLogin.visibility = View.VISIBLE
-            binding.clVerifyCodeContainer.visibility = View.INVISIBLE
-            binding.etPassword.visibility = View.VISIBLE
-            binding.ivPasswordVisible.visibility = View.VISIBLE
-            binding.tvForgetPassword.visibility = View.VISIBLE
-            binding.etPhoneNumber.clearFocus()
             binding.etPassword.clearFocus()
         } else {
-            binding.tvVerifyCodeLogin.isSelected = true
-            binding.vVerifyCodeLogin.visibility = View.VISIBLE
-            binding.tvPasswordLogin.isSelected = false
-            binding.vPasswordLogin.visibility = View.INVISIBLE
-            binding.clVerifyCodeContainer.visibility = View.VISIBLE
-            binding.etPassword.visibility = View.INVISIBLE
-            binding.ivPasswordVisible.visibility = View.INVISIBLE
-            binding.tvForgetPassword.visibility = View.INVISIBLE
-            binding.etPhoneNumber.clearFocus()
             binding.etVerifyCode.clearFocus()
         }
     }
 
+    /**
+     * Only draws the mode and leaves keyboard and focus alone. Views are hidden with INVISIBLE
+     * rather than GONE, so they keep their space and the layout does not shift between modes.
+     */
+    private fun showLoginType() {
+        val verifyCodeVisibility = if (isPasswordLogin) View.INVISIBLE else View.VISIBLE
+        val passwordVisibility = if (isPasswordLogin) View.VISIBLE else View.INVISIBLE
+        binding.tvVerifyCodeLogin.isSelected = !isPasswordLogin
+        binding.vVerifyCodeLogin.visibility = verifyCodeVisibility
+        binding.clVerifyCodeContainer.visibility = verifyCodeVisibility
+        binding.tvPasswordLogin.isSelected = isPasswordLogin
+        binding.vPasswordLogin.visibility = passwordVisibility
+        binding.etPassword.visibility = passwordVisibility
+        binding.ivPasswordVisible.visibility = passwordVisibility
+        binding.tvForgetPassword.visibility = passwordVisibility
+    }
+
     private fun togglePasswordVisibility() {
+        isPasswordVisibility = !isPasswordVisibility
+        showPasswordVisibility()
+    }
+
+    private fun showPasswordVisibility() {
         if (isPasswordVisibility) {
+            binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.ivPasswordVisible.setImageResource(R.drawable.icon_password_visible)
+        } else {
             binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             binding.ivPasswordVisible.setImageResource(R.drawable.icon_password_invisible)
-        } else {
-            binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance();
-            binding.ivPasswordVisible.setImageResource(R.drawable.icon_password_visible)
-        }
-        isPasswordVisibility = !isPasswordVisibility
+        }
     }
 
     /**
@@ -267,7 +326,7 @@
                 if (it.isOk()) {
                     showMessage("短信发送成功，请注意查收")
                     verifyCodeKey = it.data
-                    verifyCodeInterval.start()
+                    startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN)
                 } else if (it.code == "100022") {
                     // 需要先输入图形验证码
                     getImageVerifyCode(phone.toString())
